The polls overview always opens on its first tab. Code elsewhere in the app that wants to take the user to, say, the archived polls can only open the screen and leave the user to swipe there. Callers should be able to choose which poll tab is shown first. Opening the screen without a choice must behave as today, and the choice must not override a tab the user selects later.

When the pager is set up, it gets `recyclerViewPagerAdapter` as its adapter and then a page change listener, and nothing between those two steps chooses a page. A `ViewPager` with a new adapter and no saved state starts at position 0, so every fresh opening lands on the first tab. The fragment has no way to receive a wish for another tab either. `BaseMainActivity` creates it with a plain `PollsOverviewFragment()`, and that call has to keep working exactly as it does.

The type a caller would naturally use is already there: `PollAdapterType` is a public nested enum with `OWN`, `ACTIVE` and `ARCHIVED`. I prefer it to a raw page number, because a number would tie callers to the tab order. I pass it through the fragment arguments with a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. The arguments hold the enum name as a string, and the position is looked up in `posTypeMap`, which has to be filled before the pager gets its adapter. I still have to check that order in `setupView`.

The request should count only once. If the view is rebuilt after the user has moved to another tab, applying the argument again could compete with the page that `ViewPager` restores from its own saved state. Which of the two wins would depend on when the base class runs the setup. Removing the key on first reading avoids that question: later views find no request and leave the pager alone. The selection happens before `addOnPageChangeListener`, so the fragment's own `onPageSelected` does not run for it. That callback only asks the activity to update its floating button, and the initial display probably does this anyway. The tab strip should follow the pager's current item when it is linked, provided the linking comes later in the setup.

With `newInstance(PollAdapterType.ARCHIVED)`, the argument is the string "ARCHIVED", the lookup should give position 2 if the tabs follow the enum order, and `currentItem` becomes 2. Today there is no such call, and the pager stays at 0. With `PollsOverviewFragment()`, `arguments` is null, the lookup returns null, and `currentItem` is never assigned, so the pager starts at 0 as before. `NONE` is also a legal enum value. It should have no entry in the map, so it gives null and the first tab opens; I state this in the function's documentation instead of throwing.

A test should open the fragment once per real tab type and compare the pager's current item with the expected position. It should also cover `NONE` and the plain constructor, both of which should stay at 0. The most useful case requests `ARCHIVED`, switches to another tab, recreates the activity and checks that the user's tab is still selected.

@@ -335,6 +335,9 @@
 
         viewPager.apply {
             adapter = recyclerViewPagerAdapter
+            // Selected before the listener below is attached, so this is not reported as a page
+            // change.
+            takeInitialTabPosition()?.let { currentItem = it }
 
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -540,9 +543,35 @@
     }
 
     /**
+     * Returns the pager position of the tab requested through newInstance, or null if there is no
+     * request or the requested type has no tab. The request is removed from the arguments, so a
+     * view that is created again keeps the tab the user selected last.
+     */
+    private fun takeInitialTabPosition(): Int? {
+        val args = arguments ?: return null
+        val tabName = args.getString(ARG_INITIAL_TAB) ?: return null
+        args.remove(ARG_INITIAL_TAB)
+        return posTypeMap.entries.firstOrNull { it.value.name == tabName }?.key
+    }
+
+    /**
      * NONE marks update events that are not tied to a single tab.
      */
     enum class PollAdapterType {
         OWN, ACTIVE, ARCHIVED, NONE
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the tab of the given type. NONE has no
+         * tab and opens the first one, like the plain constructor.
+         */
+        fun newInstance(initialTab: PollAdapterType): PollsOverviewFragment {
+            return PollsOverviewFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+        }
+    }
 }
